Opening a web page from the game is unreliable when the request is meant to run on its own thread. The caller polls a plain field that the worker thread writes, so it is not guaranteed ever to see the result and may wait forever. Even when it does see it, it lags up to half a second behind. That path also ignores the setting to leave full screen during the request, unlike the inline path. A threaded request should hand back its result as soon as it is known and behave like the inline one. With the current settings, nothing changes.

The URL jump goes through runPlatformRequest. It stores the url and resets gotoValue to -1. In threaded mode (useNewThread) it starts a new Thread on this MIDlet and then loops on the calling thread, calling GameUtils.sleep(500L) while gotoValue is still -1. The worker's run() calls platformRequest and writes 0 or 1 into gotoValue. In inline mode the same run() is called directly, wrapped in GameCanvas.setFullScreen(false) and setFullScreen(true) when setFullScreen is enabled.

The threaded handoff is where it breaks. gotoValue is an ordinary int field. One thread writes it and another reads it, with no volatile, no lock and no other happens-before edge after the worker starts. Nothing obliges the waiting thread to ever observe the worker's write. A VM is free to keep the value it read on the first pass through the loop, and then the caller spins on -1 forever. The one caller that jumps to a site is the dialog, which passes false as the flag, so that would freeze whichever thread shows the dialog.

Even where the write does become visible, the 500 ms sleep adds up to half a second of needless delay to every jump. In a loop driven by an 80 ms frame period, that is several lost frames.

There is a second gap on the same path. The full-screen toggle sits only in the else branch, so a MIDlet set up with both useNewThread and setFullScreen stays full screen while the platform tries to show the browser or the install prompt. The comment there says full screen is left for the duration of the request. That holds for one mode only, and nothing in the code suggests the split is intended.

Making gotoValue volatile on its own would fix visibility but keep the polling delay. I prefer a real wait and notify on a private lock object, gotoLock. runPlatformRequest holds the lock while it sets url, resets gotoValue and starts the worker. It then loops on gotoLock.wait() while gotoValue is -1. run() publishes its 0 or 1 inside synchronized (gotoLock) and calls notifyAll. The worker needs the lock to publish, and the caller gives it up only inside wait(), so the notification cannot slip in before the caller is waiting and get lost. I still mark gotoValue volatile, because run() resets it to -1 outside the lock and it documents that the field is shared between threads.

Holding the lock across the whole request also keeps two concurrent callers from overwriting each other's url or gotoValue. For the same reason the result is copied into a local while still under the lock. Without that, a second request could reset gotoValue to -1 before the first caller reads it. The inline path calls instance.run() while already holding gotoLock. Java monitors are reentrant, so the synchronized block in run() goes straight through there.

wait() can throw InterruptedException. run() always reports, even when platformRequest throws, because it catches Throwable. So when interrupted, the right move is to keep waiting rather than give up and return a result that has not been reported. The loop condition does exactly that. The full-screen toggle moves outside the synchronized block and around both branches, so the canvas switch never happens while the lock is held and applies in both modes.

Nothing changes for the configuration in use now. setParam calls setMIDletJumpWapParam(false, false), so the inline path runs with no toggle, as before. Suppose gotoWebSite(url, false) is called and platformRequest returns false: run() sets 0, the local is 0, and false comes back under both the old and new code. If it returns true, the result is 1 and true comes back. The result mapping and the fact that a failure keeps the caller's flag are untouched.

In threaded mode with the worker reporting 1, the old code may return true after up to 500 ms, or it may never return. The new code returns true as soon as notifyAll wakes the caller. The class header describes run() as reporting through gotoValue "which runPlatformRequest reads"; that text should now say the caller waits and is woken. The sleep helper import stays in place.

A test should enable useNewThread, use a platformRequest that succeeds after a short delay, and assert that the call returns true without a multiple of 500 ms added. A second case should make platformRequest throw and check that the caller's flag comes back instead of a hang. A third should check that the full-screen toggle is applied on the threaded path when setFullScreen is on.

@@ -3,8 +3,8 @@
  * the instance and pushes settings into the image, font and canvas classes. startApp then builds
  * the World with an 80 ms frame period once, shows the canvas and runs the world on its own
  * thread. Static helpers read application properties and open a URL through platformRequest: run()
- * performs the request and reports the outcome through gotoValue, which runPlatformRequest reads
- * on the calling thread.
+ * performs the request and reports the outcome through gotoValue under gotoLock, waking
+ * runPlatformRequest, which waits for it on the calling thread.
  */
 package com.jalsatix.game;
 
@@ -26,7 +26,9 @@
     //url jump parameter
     private boolean useNewThread = false;
     private boolean setFullScreen = false;
-    private int gotoValue = -1;// -1untaked over 0fail  1success
+    private volatile int gotoValue = -1;// -1untaked over 0fail  1success
+    // Guards url and gotoValue for one request and carries the worker's notification.
+    private final Object gotoLock = new Object();
     private String url = "";
 
     public XMIDlet() {
@@ -113,31 +115,40 @@
     }
 
     private boolean runPlatformRequest(String url, boolean success) {
-        this.url = url;
-        // gotoValue is reset so the wait loop below ends only once this request has reported.
-        gotoValue = -1;
-        if (this.useNewThread) {
-            Thread thread = new Thread(this);
-            thread.start();
-            // Polls every 500 ms on the calling thread until the worker's run() sets gotoValue to
-            // 0 or 1. run() always sets one of them, even when platformRequest throws.
-            while (gotoValue == -1) {
-                GameUtils.sleep(500L);
+        // When enabled, full screen is left for the duration of the request and restored
+        // afterwards, whether the request runs inline or on its own thread.
+        if (this.setFullScreen) {
+            GameCanvas.setFullScreen(false);
+        }
+        int result;
+        synchronized (gotoLock) {
+            this.url = url;
+            // gotoValue is reset so the wait loop below ends only once this request has reported.
+            gotoValue = -1;
+            if (this.useNewThread) {
+                Thread thread = new Thread(this);
+                thread.start();
+                // Waits on the calling thread until the worker's run() sets gotoValue to 0 or 1
+                // and notifies gotoLock. run() always sets one of them, even when platformRequest
+                // throws, and it cannot report before this thread waits, as it needs the lock.
+                while (gotoValue == -1) {
+                    try {
+                        gotoLock.wait();
+                    } catch (InterruptedException e) {
+                        // Keep waiting: the worker still reports once platformRequest returns.
+                    }
+                }
+            } else {
+                instance.run();
             }
-        } else {
-            // When enabled, full screen is left for the duration of the request and restored
-            // afterwards.
-            if (this.setFullScreen) {
-                GameCanvas.setFullScreen(false);
-            }
-            instance.run();
-            if (this.setFullScreen) {
-                GameCanvas.setFullScreen(true);
-            }
+            result = gotoValue;
+        }
+        if (this.setFullScreen) {
+            GameCanvas.setFullScreen(true);
         }
         // Only a reported success can turn the result to true; a failure keeps the flag the caller
         // passed.
-        if (gotoValue == 1) {
+        if (result == 1) {
             success = true;
         }
         return success;
@@ -152,10 +163,15 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (gotoSite) {
-            gotoValue = 1;
-        } else {
-            gotoValue = 0;
+        // The outcome is published under gotoLock so a caller waiting in runPlatformRequest is
+        // woken as soon as it is known.
+        synchronized (gotoLock) {
+            if (gotoSite) {
+                gotoValue = 1;
+            } else {
+                gotoValue = 0;
+            }
+            gotoLock.notifyAll();
         }
     }
 
